The recommendations screen refreshes its list straight from whatever thread the event bus hands it the KeepRecommends event on. The loader that fills the list probably works off the main thread, so the refresh can run where RecyclerView does not allow it, and the app can crash or show a broken list.

The list should always be refreshed on the main thread, however the event arrives. A refresh that arrives after the screen has been torn down should be ignored, not applied to a dead view.

Today the activity subscribes to the bus with a Consumer whose accept method calls recommendAdapter.notifyDataSetChanged() directly. The subscription chain has no scheduler, so accept runs on whatever thread posts the KeepRecommends event. The header comment explains why a bare refresh is enough: the adapter shares the loader's recommends list, so the event only has to say that the list changed. That reasoning is sound, but it says nothing about where the refresh runs.

RecommendLoader.loadRecommends is called at the end of init, and loading recommendations is probably asynchronous work, such as a network or database call on a worker thread that posts KeepRecommends when it finishes. The bus probably calls subscribers on the posting thread. If so, notifyDataSetChanged runs on the worker thread. RecyclerView and its adapter observers are main-thread only. Calling them from elsewhere can trigger layout requests from the wrong thread and let the RecyclerView read the shared list while it is in an inconsistent state. That is the weakness I want to close.

Chaining observeOn with a main-thread scheduler on the RxJava observable is the obvious choice. But this file only uses io.reactivex.disposables and io.reactivex.functions, and I don't want to assume the Android scheduler library is on the classpath. Activity.runOnUiThread does the same job with the platform alone. When the caller is already on the main thread it runs the task at once, and otherwise it posts the task to the main looper. So the fix is in the subscriber itself: accept hands a Runnable to runOnUiThread, and that Runnable does the adapter refresh. I keep the Runnable in a final field, refreshTask, so each event does not allocate a new anonymous object. The refresh lives in a small private method, refreshRecommends.

Posting creates a new gap. A refresh can be queued on the main looper, then the activity is destroyed, and only then does the queued task run. onDestroy already disposes recommendSubscription, but disposing does not cancel a Runnable that is already queued. So I add a destroyed flag that onDestroy sets, and refreshRecommends returns early when it is true. I use a plain field and not Activity.isDestroyed(), because that call depends on the API level and I don't want to tie this fix to the minimum SDK. I don't skip the refresh when the screen is only finishing, for example after the close button calls finish(). The views are still alive then, and refreshing them is harmless.

In onDestroy I also move super.onDestroy() after the disposal and set the flag first. That way no new event can schedule work once teardown has begun, and any work that is already queued sees destroyed as true. The existing null check stays. recommendSubscription is still null when init returns early on a negative id, and its comment gains a sentence about the new order. The destroyed flag is set even in that early-finish case, and that is fine because no refresh can ever be queued then.

Two examples show the difference. First, the loader finishes on a worker thread and posts KeepRecommends. Today notifyDataSetChanged runs on that worker thread. With the fix, accept calls runOnUiThread, the task is posted, and notifyDataSetChanged runs on the main thread on the next loop iteration. Second, the loader answers synchronously inside loadRecommends, so the event arrives on the main thread during onCreate. Today the refresh runs immediately. With the fix, runOnUiThread also runs it immediately, destroyed is false, and the result is the same as now.

Nothing visible to callers changes. KeepResultActivity still starts the screen with the same extras. A Robolectric test that builds the activity with setup() still gets a working instance, and events posted on the main thread still refresh synchronously. The header comment currently says the event "only needs to refresh the adapter". That stays true, but I extend it to say the refresh goes to the main thread and is dropped after teardown, so the comment describes the behaviour.

A test should post a KeepRecommends event from a background thread after setup. It should check that no notification happens on that thread and that the adapter is notified once the main looper is idle. A second case should post the event, destroy the activity before the main looper runs, and then check that the queued refresh does not touch the adapter. A third, simpler case should confirm that an event posted on the main thread still refreshes immediately, as it does today.

I leave the rest alone. The id check, the title text built from extra_name, the horizontal layout manager and the close handling have nothing to do with threading. Filtering events by completed type would need fields of KeepRecommends that I would have to check first, and it is a separate concern from where the refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendations after a plan type is completed, taking its id and name from intent extras.
  * The RecommendAdapter shares the loader's recommends list, so a KeepRecommends bus event only
- * needs to refresh the adapter. Loading starts after the subscription is in place, and the close
- * button just finishes the screen.
+ * needs to refresh the adapter. The bus may deliver that event on the loader's worker thread, so
+ * the refresh is always handed to the main thread and dropped once the screen is being destroyed.
+ * Loading starts after the subscription is in place, and the close button just finishes the screen.
  */
 package com.syridex.keep.activity;
 
@@ -28,6 +29,16 @@
     private RecommendAdapter recommendAdapter;
 
     private Disposable recommendSubscription;
+
+    // Set in onDestroy so a refresh already posted to the main thread does nothing afterwards.
+    private boolean destroyed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecommends();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,9 @@
                 .subscribe(new Consumer<KeepRecommends>() {
                     @Override
                     public void accept(KeepRecommends recommends) throws Exception {
-                        recommendAdapter.notifyDataSetChanged();
+                        // Adapter notifications must happen on the main thread; runOnUiThread
+                        // runs the task at once when the event already arrives there.
+                        runOnUiThread(refreshTask);
                     }
                 });
 
@@ -72,12 +85,21 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Null when init finished early because no valid id was passed.
+        destroyed = true;
+        // Null when init finished early because no valid id was passed. Disposed before the
+        // superclass tears the screen down so no further event can schedule a refresh.
         if(recommendSubscription!=null){
             if(!recommendSubscription.isDisposed())
                 recommendSubscription.dispose();
         }
+        super.onDestroy();
+    }
+
+    // Runs on the main thread only; skipped when a posted refresh outlives the screen.
+    private void refreshRecommends(){
+        if (destroyed)
+            return;
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
